The clock-order checks in FailureGreetingProbe can print a verdict that no single reading supports. Each check takes a baseline time, but then reads the clock again in every branch condition. The "went backwards" test and the "stood still" test therefore look at two different moments. A clock that ticks or is adjusted between those reads can produce "Ok, time still moving forward" when the later reading actually equalled the baseline. Every check should classify one later reading against the baseline, so the printed line always matches what was observed. The comments that describe the old sampling should be corrected too.

All seven clock checks have the same shape. They store one reading of System.currentTimeMillis in first. The if condition then calls currentTimeMillis again and tests whether it is below first. The else-if condition calls it a third time and tests whether it equals first. When neither holds, the method falls through to the "moving forward" line. The three possible outputs are meant to describe one relationship, between the baseline and "now". In practice two different "nows" decide them.

That is the bug. The first condition only rules out "earlier" for the second sample. The equality test is made against a third sample, which can differ from the second in either direction. Take first at 2000, a second read of 2000 and a third read of 2001. The second read is not below 2000, so the first branch is skipped. The third read is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading that cleared the first test was exactly the baseline.

A worse case is first 2000, a second read of 2000 and a third of 1999, for example after a clock step between the two calls. The method still lands in the final else and claims time is moving forward. No reading taken after first was ever greater than it. The final else is supposed to mean "the later reading is greater". Under the present lines it only means "the second read was not smaller and the third read was not equal". Those two statements are not the same.

The comment inside checkClockOrder spells out the sampling openly. It says each branch condition calls currentTimeMillis again, and it gives the 2000/2000/2000 example. So the multiple reads are visible in the code. The comment only covers the case where the extra reads happen to agree. It says nothing about the cases where they disagree, and those are the ones that go wrong.

The fix I want is to take exactly one reading after the baseline and hold it in a local. I will call it later. Both branch conditions then compare that same local with first. With a single sample the three branches cover the three cases of one comparison: later is less than, equal to, or greater than first. One and only one of them holds for any pair of longs. The final else then truly means later is greater than first.

I considered another route: keep the repeated reads but reorder the conditions, testing equality first. That only moves the problem. Whichever branch comes second would still be judged on a sample the first branch never saw. Another option is to compute later minus first once and switch on its sign with Long.compare. That would work, but it changes the visible structure of seven methods that are written as plain if/else-if chains. Introducing a second local keeps each method's shape and style intact. The only change is where the number being compared comes from.

The methods are exact copies of each other. The doc comment on checkClockOrder7 calls it an "identical three-way clock check". Each copy therefore gets the same treatment, so the copies stay identical. Fixing only the first and leaving six broken twins would make the class inconsistent. A caller choosing between them would get different reliability for no visible reason. checkClockOrder4, 5 and 6 sit next to each other, and so do checkClockOrder and checkClockOrder2. I will handle each neighbouring group together.

The comment in checkClockOrder becomes false once the extra reads are gone, so it has to be rewritten. The new text should say that a single later reading is taken and compared with the baseline. It should also give an example whose outcome follows from those two values alone. With first at 2000 and later at 2000 the method prints "Time stood still!". With later at 2001 it prints "Ok, time still moving forward". With later at 1999 it prints "Time travelling, woo hoo!".

The class header also describes the old behaviour. It says the clock checks "compare fresh readings against it in turn". After the fix there is one fresh reading, not several, so that sentence needs adjusting as well. The part about printing which case held stays. The rest of that header, covering the rethrow, greeting, loop and Date routines, is untouched.

Now the examples again, under the new lines. For first 2000 with the next clock value 2000, later is 2000. It is not below first, it is equal, so "Time stood still!" is printed. Previously the outcome depended on a third read. For first 2000 with the next clock value 2000 and a subsequent 1999, the old code printed "moving forward". The new code never takes the 1999 reading. It sees later as 2000 and prints "Time stood still!". For a plain advancing clock where first is 2000 and later 2003, both versions print "Ok, time still moving forward". The normal path is unchanged in output.

Edge cases are limited, because the values are raw longs from the same clock call. No arithmetic is performed, so there is no overflow concern: subtraction would have raised one, direct comparison does not. A clock stepped backwards between the baseline and the later reading still yields "Time travelling, woo hoo!". That is the case the first branch exists for, and it is now judged on the same sample that the other branches would use. The output strings, their order of precedence, and the fact that each call prints exactly one line stay exactly as they are.

Callers see no signature change. Every checkClockOrder method stays public, void and parameterless, keeps its name, and writes one line to System.out. The only observable difference is that the chosen line now always agrees with a single comparison. Each call also reads the clock one fewer time on the paths that reach the else-if. That is not something a caller could rely on today anyway.

A test is awkward, because currentTimeMillis cannot be injected here without changing the methods' shape. A test can still pin down the invariant that matters. Redirect System.out, call each of the seven methods many times, and assert that every call prints exactly one of the three known lines. On a normal machine the "Time travelling" line should not appear.

A stronger test would need a controllable clock. That would mean refactoring the methods to take a time source, which is beyond a bug fix. I will leave it for later and rely on the structure itself: once both conditions read the same local, the three branches cannot disagree about which moment they describe. I will still run the loop test to confirm nothing in the output format moved.

@@ -2,7 +2,8 @@
  * Groups routines that keep no state and interact with nothing shared. The rethrow routines raise
  * a checked Exception with the message Failed and immediately rethrow it wrapped in a
  * RuntimeException, so each call ends in an unchecked throw. The clock checks take one baseline
- * reading, then compare fresh readings against it in turn and print which case held. The remaining
+ * reading and one later reading, compare the later reading with the baseline and print which case
+ * held. The remaining
  * routines print Hello, loop ten times with no effect, or return a new Date.
  */
 package app.probe5;
@@ -53,17 +54,21 @@
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again. With first at 2000, a second read
-        // of 2000 and a third of 2000, the method prints Time stood still!
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        // A single later reading is taken and every branch compares that same value with first,
+        // so the printed case always matches one observation. With first at 2000, a later
+        // reading of 2000 prints Time stood still!, 2001 prints the moving forward line and 1999
+        // prints the time travelling line.
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -80,8 +85,9 @@
 
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -111,22 +117,25 @@
 
     public void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -136,8 +145,9 @@
      */
     public void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
